Tapping a row in the user carousel can act on the wrong account. When the tapped user is no longer in the adapter's list, both the select and the delete listener are told index 0, so the first account is selected or offered for deletion instead. Such a tap should leave the selection alone, call neither listener, and leave a warning in the log. An initial position that does not fit the given list is also accepted silently today. It should count as no selection, again with a warning, while -1 stays a silent, valid way to ask for none.

The core of the problem is `findUserIndex`. It looks a user up by `id()` and, when nothing matches, answers 0 through `?: 0`. An answer of 0 is also what a real match on the first row gives, so neither the select callback nor the delete callback can tell a hit from a miss. Both pass the number straight on to the outer listener.

Take a list of two users with ids 1 and 2, where the row at index 1 is selected, and a delete tap that carries a user with id 3. Today `deleteListener` receives the list and index 0, which is the user with id 1, an account nobody touched. A select tap with the same user sets `selectedPosition` to 0, reports index 0, and then refreshes rows 1 and 0. Deletion is the worse case, because whatever the listener does next is aimed at the wrong account.

A tap can carry such a user because `setUsers` clears and refills the list at once, while `notifyDataSetChanged` only schedules the rebind. Until the next layout pass a holder still shows the user it was bound to earlier, and that user may be gone from the new list. The window is probably narrow, but the cost of hitting it is high enough that guessing a row is the wrong answer.

The lookup below it already has the right shape: `findUserEntry` returns null for a miss, and `updateUser` relies on that to ignore unknown users. So I let `findUserIndex` return `Int?` and pass the null through. Returning -1 instead would be worse, since that number already means that no row is selected, and a forgotten check would hand it to a listener as if it were an index. Throwing is also wrong here, because a late tap is a matter of timing and should not crash a login screen.

With a nullable index each callback has to decide what a miss means, and in both cases the decision is to stop. I move the two bodies out of the lambdas in `onCreateViewHolder` into private functions, so that an early return reads plainly. For the example above, neither listener is called and `selectedPosition` stays at 1. The log gets "Ignored delete tap: user is not among the 2 listed". The message gives the action and the list size but leaves out the id, because account identifiers do not belong in a device log.

For a user that is found, the order of steps has to stay as it is: the field is set first, the listener is called next, and the rows are refreshed last if the selection moved. A listener may react by calling back into the adapter, so I keep reading `selectedPosition` again after the call instead of trusting the local index. `UserCarouselView` builds the adapter with a wrapper around its own click callback, and for every listed user that wrapper receives the same list and index as before.

The second gap is in `setUsers`, which stores `initialPosition` without looking at it. With two users and an initial position of 5, the field becomes 5, which matches no row. The next tap on index 1 then sees an old position other than -1 and calls `notifyItemChanged(5)` for a row that does not exist. After the change the field becomes -1 and a warning names the position 5 and the 2 users, so the same tap refreshes only row 1.

I considered `require` for this argument and decided against it. A caller that passes 0 together with an empty list gets away with it today, and an exception would turn that harmless call into a crash. Such a call now stores -1 and logs a warning, which is a little noisy but accurate. Passing -1 produces no warning, because the stored value then equals the argument.

That correction has one consequence inside the select path. If a listener calls `setUsers` during the callback, `selectedPosition` can be -1 by the time the rows are refreshed, and the old position may lie beyond the end of a shorter list. The present check covers only an old position of -1. I therefore put the range test into one small function used for both rows, which subsumes that check. In the ordinary case both indexes are inside the list, or the old one is -1, so the refreshed rows are the same as now.

Since -1 is now compared against and assigned in more than one place, it gets a private name, and the comment on the field can state the stronger rule that it holds either that value or a valid index. The class comment also has to say what happens to a tap on an unlisted user, and the comment on `setUsers` can no longer claim that the position is stored as given.

Tests should pin down the misses first: a select and a delete with an unknown id must call no listener and leave the selection where it was. A hit on the first row must still report 0, since that is the value the misses used to imitate. For `setUsers`, the cases worth covering are -1, the last valid index, an index equal to the list size, and 0 with an empty list. A tap after an out-of-range initial position should notify only the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Keeps a mutable list of users and one selected index for the carousel, and binds each row
  * through UserViewHolder. A tap on a holder is mapped back to a list index by matching id(). That
- * index is then reported to the outer listener together with the whole list. A change of selection
- * refreshes only the old and new rows. setUsers, setEditMode and setConfiguring replace state and
+ * index is then reported to the outer listener together with the whole list. A tap for a user that
+ * is not in the list is logged and not reported. A change of selection refreshes only the old and
+ * new rows. setUsers, setEditMode and setConfiguring replace state and
  * rebind every row, while updateUser swaps one matching entry in place.
  */
 package com.vk.auth.ui.carousel
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.User
@@ -19,9 +21,9 @@
 ) : RecyclerView.Adapter<UserViewHolder>() {
 
     /**
-     * -1 means no row is selected, and it never equals a bound position.
+     * Either a valid index in the list or NO_SELECTION, which never equals a bound position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     private var isEditMode = false
     private var isConfiguring = false
@@ -31,21 +33,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(
             parent = parent,
-            selectListener = { user ->
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = findUserIndex(user)
-                selectListener(users, selectedPosition)
-                if (selectedPosition != oldSelectedPosition) {
-                    // Without this check a first selection would try to refresh position -1, which
-                    // is not a valid adapter position.
-                    if (oldSelectedPosition != -1)
-                        notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            },
-            deleteListener = { user ->
-                deleteListener(users, findUserIndex(user))
-            }
+            selectListener = { user -> onSelectTapped(user) },
+            deleteListener = { user -> onDeleteTapped(user) }
         )
     }
 
@@ -72,8 +61,36 @@
     private fun findUserEntry(user: User): IndexedValue<User>? =
         users.withIndex().firstOrNull { it.value.id() == user.id() }
 
-    // Falls back to the first position when the user is not in the list
-    private fun findUserIndex(user: User): Int = findUserEntry(user)?.index ?: 0
+    // Null when the user is not in the list, so that a miss is never taken for the first row
+    private fun findUserIndex(user: User): Int? = findUserEntry(user)?.index
+
+    // Until the next layout a holder can still show a user that setUsers has just dropped. A tap on
+    // it must not act on another account.
+    private fun onSelectTapped(user: User) {
+        val position = findUserIndex(user) ?: return warnUnknownUser("select")
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        selectListener(users, position)
+        if (selectedPosition != oldSelectedPosition) {
+            refreshRow(oldSelectedPosition)
+            refreshRow(selectedPosition)
+        }
+    }
+
+    private fun onDeleteTapped(user: User) {
+        val position = findUserIndex(user) ?: return warnUnknownUser("delete")
+        deleteListener(users, position)
+    }
+
+    // NO_SELECTION is not a valid adapter position, and the listener may have replaced the list
+    private fun refreshRow(position: Int) {
+        if (position in users.indices)
+            notifyItemChanged(position)
+    }
+
+    private fun warnUnknownUser(action: String) {
+        Log.w(TAG, "Ignored $action tap: user is not among the ${users.size} listed")
+    }
 
     fun setConfiguring(isConfiguring: Boolean) {
         this.isConfiguring = isConfiguring
@@ -86,12 +103,15 @@
     }
 
     /**
-     * initialPosition is stored as given; passing -1 leaves no row selected.
+     * Passing -1 as initialPosition leaves no row selected. Any other position outside the list has
+     * the same effect and is logged.
      */
     fun setUsers(users: List<User>, initialPosition: Int) {
         this.users.clear()
         this.users.addAll(users)
-        selectedPosition = initialPosition
+        selectedPosition = if (initialPosition in this.users.indices) initialPosition else NO_SELECTION
+        if (selectedPosition != initialPosition)
+            Log.w(TAG, "Ignored initial position $initialPosition for ${this.users.size} users")
         notifyDataSetChanged()
     }
 
@@ -99,4 +119,9 @@
         // A user whose id is not in the list is ignored, and no row is added.
         findUserEntry(user)?.let { users[it.index] = user; notifyItemChanged(it.index) }
     }
+
+    private companion object {
+        const val TAG = "UserCarouselAdapter"
+        const val NO_SELECTION = -1
+    }
 }
